The test in which the lead's page reports that it has loaded runs the resulting timer out but never checks what became of the screen. A screen that closed itself would still pass. Nothing covers a reader who goes back while that timer is pending either. Both situations should be pinned down, so that a regression around the page-loaded callback fails a test.

The third test calls the bridge's `onSuccess` through `Screens.fromPage`, asserts that this gives null, and then idles the main looper for 500 ms so that the timer runs out. Idling is the last thing it does. The only outcome it can notice after the callback is an exception thrown while the looper runs. Whether the lead screen is still open at that point is never asked, although that is the visible result a reader cares about.

Suppose the timer's callback called `finish()` on the activity by mistake. Under the present lines `onSuccess` still gives null, the 500 ms pass, and the test is green with the screen gone. With `assertFalse(lead.isFinishing())` after the idling, `isFinishing()` is true in that case and the test fails. For a screen that behaves, it is false and the test passes as before. The existing null check and the 500 ms stay as they are, so this only tightens the case.

The second gap is the order of events. A timer that outlives a user action is the classic place for trouble: the page says it has loaded, the reader presses back at once, and the callback then runs against a screen that is closing. I want a fourth test for that. It makes the same bridge call, clicks `container_first`, checks that the screen is finishing, and only then idles for 500 ms. An exception from the late callback should surface from the idling, since that is where the main looper's work is run. The closing assertion that the screen is still finishing is the weaker half, because an activity rarely leaves that state; the value lies mostly in running the timer after the back click. Whether the click helper itself advances the clock still has to be checked, but the test holds either way; it would just overlap less with the pending timer.

I considered putting the back click at the end of the third test instead. By then the timer has run out, so it would miss the very ordering I am after, and one test would be answering two questions. I also considered asserting on what the timer changes in the layout, but that would tie the test to a detail these lines do not name, whereas open or closing is a plain outcome. The new test repeats the opening steps inline, so each case can be read from top to bottom on its own.

The rest follows from this. `assertFalse` needs its static import next to `assertEquals`. The comment at the top counts three tests and describes the third as ending when the timer runs out, so it has to say four, mention the new check in the third, and describe the fourth. The new method declares `throws Exception`, because the call through `Screens.fromPage` probably needs it.

@@ -1,14 +1,17 @@
 /*
- * Three tests open the first lead on the 商机 tab of 订阅 once its four rows load, then follow to
+ * Four tests open the first lead on the 商机 tab of 订阅 once its four rows load, then follow to
  * LeadDetailsActivity. The first checks the id passed in the Intent, the title after
  * businessDetail is served, the WebView's loaded address and the back control. The second removes
  * the lead's content from the store before the tab opens, then checks that the share control shows
  * a dialog. The third waits for the page to load, then calls the bridge's onSuccess the way the
- * page would and lets the timer this starts run out.
+ * page would, lets the timer this starts run out and checks that the screen is still open. The
+ * fourth makes the same call but goes back before letting the timer run out, and checks that the
+ * screen is closing.
  */
 package com.fenverex.dls.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,5 +91,26 @@
         // here.
         assertNull(Screens.fromPage(bridge::onSuccess));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the timer it starts runs out
+        // Neither the call nor the timer may close the screen.
+        assertFalse(lead.isFinishing());
+    }
+
+    @Test
+    public void goingBackWhileTheTimerIsPendingClosesTheScreen() throws Exception {
+        View tab = SubscriptionScreens.subscriptions("商机");
+        Settle.until("the leads", () -> SubscriptionScreens.count(tab, R.id.rv_lead) == 4);
+        Screens.clickItem(tab.findViewById(R.id.rv_lead), 0);
+        LeadDetailsActivity lead = Screens.follow((Activity) tab.getContext(), LeadDetailsActivity.class);
+        WebView page = lead.findViewById(R.id.web_view);
+        Settle.until("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
+
+        LeadDetailsActivity.JsBridge bridge = (LeadDetailsActivity.JsBridge) shadowOf(page).getJavascriptInterface("JavaScriptInterface");
+        assertNull(Screens.fromPage(bridge::onSuccess));
+        // The reader goes back right after the page reports, before the timer is run out.
+        Screens.click(lead, R.id.container_first);
+        assertTrue(lead.isFinishing());
+        // The timer now runs out on a closing screen, which must neither throw nor reopen it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(lead.isFinishing());
     }
 }
